Asking a ContextHelper for a context by user name does not reliably reuse the context that already exists for that same user. The check that decides whether to keep the context compares the requested name with the stored user's display name. For most users the display name is not the name they are looked up by. For those users, every call closes the current context and builds a new one. Any context handed out earlier is closed underneath its holder. The context should be kept whenever it was created for the requested user, ignoring case, and replaced otherwise.

Today getContext(String username) reads the principal back out of the context environment and casts it to IUser. It then compares existingIUser.getDisplayName() with the requested username using equalsIgnoreCase. createContext(String username) resolves that same string with UserHelper.getIUserByName(username). So the string the caller passes is a name to look a user up by, probably the logon name, and it is compared against a display name. The two only line up by accident, for example when a user's display name happens to be the same word as the logon name. That is probably the case for a user like "Guest", which is why the same-user reuse seems to work.

Take a user looked up as "jdoe" whose display name is "John Doe". A helper built with new ContextHelper("jdoe") holds a context for that user. A call to getContext("jdoe") compares "John Doe" with "jdoe". The comparison fails, so the code closes the context, sets _ctx to null and creates a fresh one. The next call does the same again. Nothing is ever reused, each call costs a user lookup plus an InitialContext, and whoever kept the previous Context now holds a closed one.

The fix I want is to compare like with like. The code already suggests another way: resolve the requested name again through UserHelper.getIUserByName and compare both display names. That adds a user store lookup to every call, though. It also brings a new failure path, because a name that resolves to null would throw something other than NamingException out of the try. Rather than that, I will remember the exact name that createContext(String) was given in a private _username field, and compare the requested name against it, still ignoring case. User names are probably case-insensitive in the user store, and the existing "Admin"/"admin" behaviour should stay.

The field has to stay in step with _ctx everywhere _ctx is assigned. createContext(String) sets it only after new InitialContext(env) succeeds. If getIUserByName returns null and getDisplayName throws, both _ctx and _username keep their previous values, which matches the comment already there. createContext() with no user clears it once its InitialContext exists, because that context has no principal. When getContext(String) decides to replace the context, it clears _username together with _ctx before it calls createContext(username). A failed creation then leaves both null, not a stale name next to no context.

The principal still goes into the environment as the IUser object, exactly as before. The server-side lookup semantics do not change. Only the comment that says getContext(String) reads the principal back becomes false, so I rewrite it. The IUser local in getContext(String) goes away, but the import stays, because createContext(String) still uses IUser.

Edge cases. A context created without a user has a null _username. It is closed and replaced, just as a null principal is handled now. A null requested name never matches a stored name, so it also leads to replacement, same as before. With getEnvironment gone from the try, close() is the only thing left that can throw NamingException. In that case the old context and its name are kept and returned, which matches today's behaviour for a failure before closing. I rewrite the catch comment to say exactly that. The "Existing username for context" debug line now logs the stored name, not the display name.

Callers that use the no-argument constructor or getContext() see no difference. For a helper created for "Guest", getContext("Guest") and getContext("guest") still return the same instance. getContext("Administrator") still closes it and returns a new one. new ContextHelper("Nobody").getContext("Nobody") still yields null, because both creation attempts fail. new ContextHelper("Guest").getContext("Nobody") still closes the Guest context, fails to create one for Nobody and returns null.

A test should pin down the case this is about. It should use a user whose display name differs from the name passed in, and assert that two getContext calls with that name return the same instance. It should also assert that the first instance is still usable afterwards, for example that listing it does not fail. It is also worth asserting that a helper built with the no-argument constructor returns a different context on its first getContext(String) call.

@@ -33,6 +33,14 @@
    */
   private Context _ctx = null;
 
+  /**
+   * The name passed to createContext(String) when _ctx was created, or null when _ctx was created
+   * without a principal or does not exist. getContext(String) compares requested names with it
+   * rather than with the principal's display name, which usually differs from the name the user
+   * is looked up by.
+   */
+  private String _username = null;
+
   public ContextHelper() {
     if (this._ctx == null) {
       createContext();
@@ -58,7 +66,6 @@
 
   public Context getContext(String username)
   {
-    IUser existingIUser;
     AnalyzerLogger.debug("Entering: getContext(String username)");
     AnalyzerLogger.debug("Requested username for context: " + username);
 
@@ -67,33 +74,21 @@
     }
     else {
       try {
-        // createContext(String) stores the IUser object itself as the principal, so it is read
-        // back and cast here; a context created without a user has none and yields null.
-        existingIUser = (IUser)this._ctx.getEnvironment().get("java.naming.security.principal");
-        if(existingIUser != null)
-        {
-          String existingUsername = existingIUser.getDisplayName();
-          AnalyzerLogger.debug("Existing username for context: " + existingUsername);
-
-          // The stored user's display name is compared with the requested name, ignoring case. For
-          // example, "Admin" against "admin" keeps the context; any other mismatch closes it and
-          // creates a new one for the requested user.
-          if (!existingUsername.equalsIgnoreCase(username))
-          {
-            this._ctx.close();
-            this._ctx = null;
-            createContext(username);
-          }
-        }
-        else
+        AnalyzerLogger.debug("Existing username for context: " + this._username);
+
+        // The name the context was created for is compared with the requested name, ignoring
+        // case. For example, "Admin" against "admin" keeps the context; a context created without
+        // a user, or any other mismatch, is closed and a new one is created for the requested user.
+        if (this._username == null || !this._username.equalsIgnoreCase(username))
         {
           this._ctx.close();
           this._ctx = null;
+          this._username = null;
           createContext(username);
         }
       }
       catch (NamingException e) {
-        // On failure the old context is returned if it was not closed yet; a closed one is
+        // Only closing can fail here; the old context is then kept and returned. Once closed it is
         // dropped, so null is returned when no new context could be created.
         AnalyzerLogger.err(Util.getStackTrace(e));
       }
@@ -168,6 +163,7 @@
       env.put("domain", "true");
 
       this._ctx = new InitialContext(env);
+      this._username = null;
     }
     catch (NamingException e) {
       AnalyzerLogger.err("Problem while creating InitialContext: \n" + Util.getStackTrace(e));
@@ -195,13 +191,14 @@
       IUser iUser = UserHelper.getIUserByName(username);
       AnalyzerLogger.debug("Using user: " + iUser.getDisplayName());
 
-      // The IUser object, not its name, goes in as the principal; getContext(String) relies on
-      // this when it reads the principal back.
+      // The IUser object, not its name, goes in as the principal; the requested name is kept
+      // separately once the context exists, for getContext(String) to compare against.
       env.put("java.naming.security.principal", iUser);
 
       env.put("domain", "true");
 
       this._ctx = new InitialContext(env);
+      this._username = username;
     }
     catch (NamingException e) {
       AnalyzerLogger.err("Problem while creating InitialContext: \n" + Util.getStackTrace(e));
